The chat screen mixes up conversations when one replaces or overlaps another. If it is reopened for a new peer while alive, it keeps the old identity and original intent, lets the former peer's voice message play on, adds another intimacy badge, and can show the former peer's intimacy when that answer arrives late. An unusable new intent also wipes the current chat info before the screen closes. When two chat screens overlap, closing one clears the shared open-chat ID and presenter for the other. Everything shown or shared should belong to the conversation actually open.

The weakness I want to fix is that this activity treats conversation state as if there were one activity and one peer per lifetime. Neither holds. The existence of onNewIntent means a live screen can be handed another peer, and the comment on chatTXID admits that with two instances alive the first one destroyed clears it for both. Both cases end with state from one conversation attached to another, so I handle them together.

I start with the statics. In onDestroy the present lines set presenter and chatTXID to null unconditionally. Suppose chat A is open, chat B is opened over it, and the user goes back. B publishes its values on opening, A resumes without touching them, and then B is destroyed and nulls both. A is now in front with no published conversation at all.

That matters because other code depends on the pair. The gift dialog sends through presenter only when it is non-null and chatTXID equals the recipient's code, and the chat fragment passes the same static when it inserts a local message. With A in front and both values null, a gift to A's peer fails that first test even though the chat is open.

The ownership test needs something that tells instances apart. Comparing peer IDs is tempting, but two screens can be open for the same peer, and then an ID match would let the wrong one clear the values. The presenter is created anew on every initChat call, so its reference is unique. I keep it in an instance field, ownPresenter, and onDestroy clears the statics only when presenter is that same object.

Guarding the clear is not enough by itself. In the A, B, back sequence the statics would still hold B's values when B is destroyed, so B would clear them and leave A with null. So onResume puts this screen's ID and presenter back. Going back normally resumes A before B is destroyed, so by the time B's onDestroy runs the statics hold A's presenter and the reference test leaves them alone. If B is destroyed first, it clears its own values and A restores them on resuming. Both orders end the same way.

The opposite overlap also works. If A is finishing while B has already opened, A's late onDestroy finds B's presenter and does nothing to it. A screen that never managed to open a chat has a null ownPresenter, so it neither publishes anything on resume nor wipes somebody else's values on destruction. The other cleanup in onDestroy stays unconditional, since this problem does not concern it.

Next is reuse. Today onNewIntent only calls chat(intent). It never calls setIntent, so getIntent keeps returning the first intent. Initial setup probably reads from getIntent, which means an activity recreated for a configuration change after switching from A to B would likely come back as A. I call setIntent first and then initData, which reads identity from the stored intent, so identity follows the new peer as well. When the new intent has no identity, the field becomes null, as it does for a fresh chat opened that way.

Playback is a smaller leftover of the same kind. The comment in onDestroy says that leaving the screen stops any voice playback started from it, yet switching peers replaces the fragment and lets the former peer's message go on over the new chat. Calling the same VoiceUtils stop in onNewIntent closes that gap. Reopening the same peer stops playback too, which seems right to me because the fragment that started it is replaced in that case as well.

The chat method has a failure case of its own. It assigns the result of getChatInfo straight to the field and only then checks it for null. On a reused screen an intent with an unusable chat ID therefore discards the valid chatInfo, while gift handlers that compare a sender with chatInfo's ID probably stay registered until the activity is destroyed. A gift landing in that gap would hit a null. I hold the result in a local and store it only once it is known to be usable. The screen still ends up closing, as today, but the existing conversation remains consistent until it does.

The badge is the most visible part. initFloatView calls addFloatDragView each time, so every switch adds another badge, and the field then refers only to the newest. If the old one was already showing, nothing here hides it any more. I considered removing the old view before adding a new one, but that relies on how FloatDragView attaches it. Creating the badge once is simpler: its click listener reads the fields at tap time, so one badge serves every peer, and a position the user dragged it to should survive the switch.

The request behind it needs care as well. The callback in getHeat writes into the fields and the current badge without knowing which peer was asked about. I capture the peer ID before posting, send that value, and ignore the answer if chatInfo has a different ID by the time it arrives. Ignoring it also drops an error toast that concerns a conversation no longer open. Cancelling the request would be the alternative, but nothing here keeps a handle to it, and the comparison covers an answer already on its way. I leave MainActivity.isShow being set ahead of the check, since it is not tied to a peer.

A concrete case: peer A has intimacy "12", peer B has "0", and B replaces A before A's answer is in. Under the present lines, if B's answer comes first the badge is hidden, and then A's answer writes "12" into intimacy and makes the badge visible in B's chat. With the new lines A's callback compares A with B, returns early, and the badge stays hidden. If the same peer is reopened instead, the IDs match and either answer is accepted, which is harmless because both describe that peer.

I also clear the intimacy values before each request. The comment on those fields promises null until a successful answer arrives, and after a switch that is currently false, since A's values linger until B's answer overwrites them. The badge is hidden at that moment, so clearing has no visible cost and makes the promise true for every peer.

Tests should pin down the sequences. Open A, open B in a second instance, return, and check that chatTXID and presenter are A's after B's onDestroy; then finish A with B already open and check that B's values survive. For reuse, deliver a new intent and check identity, getIntent, a single badge, and that A's delayed answer changes nothing, including when it carries a non-zero code. An intent with an empty chat ID should still finish the screen. One thing remains to be checked by hand: whether C2CChatPresenter needs its listener set up again when an older screen returns to the front, because I only restore the reference.

@@ -4,8 +4,11 @@
  * comes from a server call. Custom IM messages and EventBus gift events from the current peer
  * trigger SVGA gift animations through playSvga. Other EventBus subscriptions handle recharge
  * outcomes and profile-card photo taps, which are gated on a VIP flag read from the local
- * database. The static chatTXID and presenter expose the open conversation to other code and are
- * cleared in onDestroy.
+ * database. The static chatTXID and presenter expose the open conversation to other code. They are
+ * set when a chat is opened, set again when its screen resumes, and cleared in onDestroy only by
+ * the instance whose values they still hold. A new intent can switch a live screen to another
+ * peer; the intimacy data and the badge are reset then, and a late answer about the former peer is
+ * ignored.
  */
 package com.torteren.secondmoveliveproject.TXKit.chat;
 
@@ -78,21 +81,32 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
     private RelativeLayout rl_svgaLayout;
     /**
-     * Static so other code can read the peer ID of the open chat. It is set in chat() and reset to
-     * null in onDestroy, so with two instances alive, the first one destroyed clears it for both.
+     * Static so other code can read the peer ID of the open chat. It is set in chat() and again in
+     * onResume, so with two instances alive it names the chat in front. onDestroy resets it to null
+     * only if this instance published it last.
      */
     public static String chatTXID;
     /**
-     * Replaced on every initChat call and nulled in onDestroy.
+     * Replaced on every initChat call, restored in onResume, and nulled in onDestroy under the same
+     * condition as chatTXID.
      */
     public static C2CChatPresenter presenter;
+    /**
+     * The presenter this instance created last. Comparing it with the static one tells whether the
+     * published conversation belongs to this screen; the peer ID cannot, because two screens may
+     * show the same peer.
+     */
+    private C2CChatPresenter ownPresenter;
     private MyChatFragment chatFragment;
 
     private String identity;
+    /**
+     * The last usable chat info. An unusable new intent finishes the screen but leaves this as is.
+     */
     private ChatInfo chatInfo;
     /**
      * intimacyvoice, intimacy, free and pic are filled by getHeat and passed to ChatIntimacyDialog
-     * on a badge tap; they stay null until a code-0 response arrives.
+     * on a badge tap; they are null until a code-0 response for the current peer arrives.
      */
     private String intimacyvoice;
     private String intimacy;
@@ -202,6 +216,12 @@
     protected void onNewIntent(Intent intent) {
         TUIChatLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // From here on getIntent() must describe the new peer, both for initData and for a later
+        // recreation of this activity.
+        setIntent(intent);
+        initData();
+        // A voice message of the former chat must not play on over the new one.
+        VoiceUtils.getInstance().stopPlaying();
         // Reruns the whole setup with the new intent, replacing the fragment and presenter for the
         // new peer.
         chat(intent);
@@ -211,6 +231,12 @@
     protected void onResume() {
         TUIChatLog.i(TAG, "onResume");
         super.onResume();
+        // Another chat screen may have published its own conversation while this one was covered.
+        // Nothing is published if this screen never opened a chat.
+        if (ownPresenter != null && chatInfo != null) {
+            chatTXID = chatInfo.getId();
+            presenter = ownPresenter;
+        }
     }
 
     public void initChat(ChatInfo chatInfo) {
@@ -225,11 +251,13 @@
         bundle.putSerializable("chatInfo", chatInfo);
 
         chatFragment.setArguments(bundle);
-        // A new presenter per call; initListener runs before the fragment receives it.
-        presenter = new C2CChatPresenter();
-        presenter.initListener();
-
-        chatFragment.setPresenter(presenter);
+        // A new presenter per call; initListener runs before the fragment receives it. The
+        // instance keeps its own reference so that it can recognise and restore the static one.
+        ownPresenter = new C2CChatPresenter();
+        presenter = ownPresenter;
+        ownPresenter.initListener();
+
+        chatFragment.setPresenter(ownPresenter);
 
         // commitAllowingStateLoss lets the replace run even after state has been saved, for
         // example when onNewIntent arrives while the activity is stopped. The cost is that the
@@ -315,9 +343,12 @@
             return;
         }
 
-        chatInfo = getChatInfo(intent);
-        TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
-        if (chatInfo != null) {
+        // Kept in a local until it proves usable: on a reused screen the gift listeners still read
+        // the field until onDestroy, even if the new intent is rejected.
+        ChatInfo newChatInfo = getChatInfo(intent);
+        TUIChatLog.i(TAG, "start chatActivity chatInfo: " + newChatInfo);
+        if (newChatInfo != null) {
+            chatInfo = newChatInfo;
             // chatTXID is set before initChat, and initFloatView runs last because getHeat reads
             // chatInfo's ID.
             chatTXID = chatInfo.getId();
@@ -351,10 +382,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter = null;
-        chatTXID = null;
-        // Besides clearing the statics, this resets the app-wide first-enter flag and stops any
-        // voice playback started from this screen.
+        // The statics are cleared only while they still hold this screen's conversation. Another
+        // chat screen may have opened or resumed before this call, and its values must survive.
+        if (presenter == ownPresenter) {
+            presenter = null;
+            chatTXID = null;
+        }
+        ownPresenter = null;
+        // Besides the statics, this resets the app-wide first-enter flag and stops any voice
+        // playback started from this screen.
         BaseAppLication.isFirstEnter = true;
         EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
@@ -479,29 +515,51 @@
     }
 
     private void initFloatView() {
-        // Adds the draggable badge to the chat layout. A tap passes whatever intimacy data getHeat
-        // has stored so far.
-        tvFloatView = FloatDragView.addFloatDragView(ChatActivity.this, (RelativeLayout) findViewById(R.id.rlChat), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatIntimacyDialog.createDialog(ChatActivity.this, intimacy, intimacyvoice, pic, free);
-            }
-        });
+        // Adds the draggable badge to the chat layout once per activity; a switch to another peer
+        // reuses it. A tap passes whatever intimacy data getHeat has stored so far, read at the
+        // time of the tap, so the listener fits every peer.
+        if (tvFloatView == null) {
+            tvFloatView = FloatDragView.addFloatDragView(ChatActivity.this, (RelativeLayout) findViewById(R.id.rlChat), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatIntimacyDialog.createDialog(ChatActivity.this, intimacy, intimacyvoice, pic, free);
+                }
+            });
+        }
         MainActivity.isShow = true;
         // Hidden until getHeat confirms a non-zero intimacy.
         tvFloatView.setVisibility(View.GONE);
+        clearIntimacy();
         getHeat();
+    }
+
+    /**
+     * Forgets the intimacy data of the former peer before the data of the current one is requested.
+     */
+    private void clearIntimacy() {
+        intimacyvoice = null;
+        intimacy = null;
+        intimacyZuanshi = 0;
+        free = null;
+        pic = null;
     }
 
     private void getHeat() {
         // Posts the peer ID as tengxuncode. On failure or a non-zero code, the badge stays hidden;
-        // a non-zero code shows the server msg as a toast.
+        // a non-zero code shows the server msg as a toast. The ID is remembered so that the answer
+        // can be matched with the peer shown when it arrives.
+        final String peerId = chatInfo.getId();
         EasyHttp.post(BaseNetWorkAllApi.APP_ISBLACK)
-                .params("tengxuncode", chatInfo.getId() + "")
+                .params("tengxuncode", peerId + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         MainActivity.isShow = true;
+                        // The screen has moved on to another peer; neither the data nor an error
+                        // message in this answer concerns the chat now open.
+                        if (!TextUtils.equals(peerId, chatInfo.getId())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
